On a mic seat, the speaking dress disappears as soon as one volume event reports a low level. Ordinary speech has short pauses between words, so the dress can flicker on and off while someone is still talking.

We want a screen to be able to choose how long a seat keeps its dress after the last loud event, so that short pauses no longer clear it. The dress should still go away once that time has passed, even if no further volume events arrive for the seat. Screens that choose nothing must behave exactly as they do today.

The volume handler looks at each event in isolation. It finds the seat with getMicIndexByUserId(uid), and if audioVolumeInfo.volume is 20 or less it calls resetMicItem(index) and returns. Nothing remembers that the same seat was loud a moment earlier, so a single low reading between two words has the same effect as the speaker falling silent. That is the cause of the flicker, and it cannot be cured without some state per seat.

Lowering the 20 limit would not solve this. A real pause can read close to 0, so any limit that bridges it would also treat background noise as speech. The level that counts as speech is a separate question from how long the dress should last after speech, and only the second one needs an answer here. I leave the comparison as it is: 20 is quiet and 21 is loud.

I add a public property, mDressHoldMillis, with a default of 0. When it is positive, every loud event for a seated user starts a timer for that seat and replaces any timer already running there. When the timer ends, it resets the seat. A quiet event leaves a seat alone while its timer is pending and resets it otherwise.

The obvious alternative is to start the timer at the first quiet event. I prefer to count from the last loud event, because the dress then clears even when no quiet event follows, for instance if a user's volume stops being reported. The price is that a hold shorter than the gap between volume events would run out in the middle of continuous speech and bring the flicker back. The comment on the property therefore says that the value should be longer than that gap.

Take a hold of 800 and one seat that reports 60 at 0 ms, 10 at 300 ms, 55 at 600 ms, and then 10 at 900 ms and 1200 ms. Under the present lines the seat is reset at 300 ms, goes through the speaking branch again at 600 ms, and is reset at 900 ms. Under the new lines the event at 0 ms sets a reset for 800 ms, and the one at 600 ms replaces it with a reset at 1400 ms. The quiet events at 300, 900 and 1200 ms all find a pending timer and do nothing, so the seat is reset once, at 1400 ms.

With the default of 0, holdMicDress cancels whatever is pending and returns before it schedules anything. The map of pending resets stays empty, so the quiet branch always reaches resetMicItem(index) just as it does now. A negative value is treated the same way as 0. The room game mic views that build on this class therefore need no change unless they want the hold.

I key the timers by seat index and not by user id, because it is the seat that shows the dress. If a speaker leaves seat 2 during the hold, the timer still clears seat 2, whereas a lookup by user would no longer lead there. If somebody else sits down in seat 2 and speaks, their loud event replaces the old timer, so a leftover reset cannot wipe the new speaker's dress. The timer is started only inside the uid > 0 && isUserOnMic(uid) branch, so a loud event that belongs to no seated user holds nothing.

A dress may also be drawn late, because its asset probably has to be fetched the first time. If it appears after the timer has ended, no reset is pending for that seat, and the next quiet event clears it in the usual way. Changing mDressHoldMillis while a timer is running does not alter that timer; the new value counts from the next loud event. That seems acceptable for a setting that a screen will most likely choose once during setup.

Timers must not outlive the window. onDetachedFromWindow already unregisters from EventBus, and I cancel all pending resets right after that, so no callback touches seats on a detached view. Clearing the map matters as much as removing the callbacks: a stale entry would make quiet events skip the reset after the view is attached again. Volume events are delivered with ThreadMode.MAIN and postDelayed runs on the same thread, so the map needs no locking. The header comment should describe the hold as well, since it explains what volume events do to a seat.

A test should pin down the default first: with a hold of 0, a volume of 20 resets the seat immediately. With a hold of 800, it should check that a quiet event inside the hold leaves the seat alone, that a second loud event moves the reset, and that the reset comes without any further event. It should also cover detaching during a hold, where no reset may run afterwards, and a quiet event after attaching again, which must reset the seat.

@@ -4,8 +4,10 @@
  * through HttpUtil with this view as the loading callback, so failures come back through error().
  * Joining or leaving a seat is left to subclasses through requestMikeUpOrDown and leaveMic, and
  * updateMikeUpOrDown handles the reply. Volume events arrive on the main thread through EventBus
- * only while the view is attached, and they drive the dress shown on a speaking seat. Dress ids
- * are cached here per user, and asset URLs in SlyActivity.dressUrlCache.
+ * only while the view is attached, and they drive the dress shown on a speaking seat. A quiet
+ * event clears that dress at once, unless mDressHoldMillis is set; then the seat keeps it until
+ * that long after its last loud event. Dress ids are cached here per user, and asset URLs in
+ * SlyActivity.dressUrlCache.
  */
 package com.valvavia.sly.android.thirdgame.view.basemic
 
@@ -79,6 +81,17 @@
     private val mCachedDressId by lazy { mutableMapOf<Long, Int>() }
 
     /**
+     * 说话装扮保持时长（毫秒），从最后一次有效说话开始计时
+     *
+     * 0 or less turns the hold off. A positive value should be longer than the gap between two
+     * volume events, or the dress runs out during continuous speech. A change applies from the
+     * next loud event.
+     */
+    var mDressHoldMillis = 0L
+    //等待执行的麦位重置任务，以麦位索引为键
+    private val mPendingMicResets by lazy { mutableMapOf<Int, Runnable>() }
+
+    /**
      * 请求锁定/解锁单个麦位
      *
      * @param bean 麦位数据
@@ -293,6 +306,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        cancelAllMicResets()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -308,11 +322,15 @@
             val index = getMicIndexByUserId(uid)
             //音量过低
             if (audioVolumeInfo.volume <= 20) {
-                resetMicItem(index)
+                // A seat still in its hold keeps the dress; its own timer resets it.
+                if (!mPendingMicResets.containsKey(index)) {
+                    resetMicItem(index)
+                }
                 return
             }
             //用户已经在麦上
             if (uid > 0 && isUserOnMic(uid)) {
+                holdMicDress(index)
                 //使用缓存的装扮id
                 if (mCachedDressId.containsKey(uid)) {
                     // dressId is a field shared by all events, so it always holds the last
@@ -345,6 +363,37 @@
         }
     }
 
+    /**
+     * 保持麦位装扮并重新计时，计时结束后重置麦位
+     *
+     * @param micIndex 麦位索引
+     */
+    private fun holdMicDress(micIndex: Int) {
+        cancelMicReset(micIndex)
+        if (mDressHoldMillis <= 0L) {
+            return
+        }
+        // The timer belongs to the seat, not the user, so it still clears the right seat when the
+        // speaker leaves, and a new speaker on the seat replaces it.
+        val reset = Runnable {
+            mPendingMicResets.remove(micIndex)
+            resetMicItem(micIndex)
+        }
+        mPendingMicResets[micIndex] = reset
+        postDelayed(reset, mDressHoldMillis)
+    }
+
+    /** 取消单个麦位的重置任务 */
+    private fun cancelMicReset(micIndex: Int) {
+        mPendingMicResets.remove(micIndex)?.let { removeCallbacks(it) }
+    }
+
+    /** 取消所有麦位的重置任务 */
+    private fun cancelAllMicResets() {
+        mPendingMicResets.values.forEach { removeCallbacks(it) }
+        mPendingMicResets.clear()
+    }
+
     abstract fun isMicBanned(userId: Long): Boolean
 
     /** 自动上麦（寻找第一个空闲麦位） */
